The /combo common search returns its rows in no defined order. The paged query has no sort, so PostgreSQL may hand back rows in any order. The same keyword can show a row on two pages or skip it altogether, and the best match can land anywhere in the list.

Results should come back in a stable order that makes pages line up. The closest matches should come first: a code equal to the keyword, then values that start with it. The JSON shape of each result and the total must stay as they are.

Right now queryCommon builds an inner SELECT of id, the three requested columns aliased as code, name and namee, and a WHERE that matches the keyword against any of them with ILIKE. It then adds LIMIT s and OFFSET (p-1)*s. The outer query wraps that page in ARRAY_AGG(row_to_json(T)) and casts the array to text. Nowhere is there an ORDER BY. PostgreSQL makes no promise about row order without one, and LIMIT/OFFSET over an unordered set is not stable between two executions.

For a combo box this matters in two ways. First, paging breaks quietly. Page 1 and page 2 are separate statements, and nothing forces them to agree on which rows come first. A row can appear on both pages or on neither, even though the total from the COUNT is correct. Second, there is no relevance at all. If a user types the exact code of a record, that record sits wherever the plan happens to put it, possibly on page three.

A concrete case shows both problems. Take a table with ids 7, 3, 9 and 5 whose code column holds "2014", "2020", "1520" and "20". Assume no name or namee value starts with "20". Today q=20, p=1, s=2 returns whichever two matching rows the scan meets first, often 7 and 3 in physical order. The exact match 5 may only show up on page 2, or repeat. With the new ordering, the exact code "20" gets weight 0. "2014" and "2020" start with the keyword and get weight 1. "1520" merely contains it and gets weight 4. Ties break by code and then by id. Page 1 is therefore ids 5 and 7, page 2 is ids 3 and 9, and every run gives the same answer.

I compute the weight in a small private helper, buildRankSql, which takes the column names and the already quote-doubled keyword. It returns a CASE expression. Weight 0 means the first column, cast to text and lowercased, equals the lowercased keyword. Weights 1, 2 and 3 mean the first, second or third column starts with it. Everything else gets weight 4. I test "starts with" with STRPOS(...) = 1 instead of ILIKE 'q%'. That way a % or _ typed by the user does not act as a wildcard in the ranking. The WHERE clause keeps its existing ILIKE behaviour untouched. I cast each column to TEXT so the ranking also works when a column such as an id or year column is numeric.

When the keyword is empty, every row matches. The CASE would then be pointless, since STRPOS against an empty string returns 1 for any non-null value. In that case the helper returns the constant 0, and the list is simply ordered by code and id. Rows with a NULL code sort after the rest, because PostgreSQL puts NULLs last in ascending order.

The inner SELECT gains a fifth output column, sort_rank, and the page is ordered by "sort_rank , code , id". I hold that list in one constant, ORDER_BY, so the page and the aggregate cannot drift apart. The names in it are output column names. In an ORDER BY, PostgreSQL resolves a bare name to the output column first, so "code" means the aliased first column even if the table happens to have a physical column called code. The trailing id tie-break is what makes pages line up exactly. id is probably the primary key of any table used with this servlet, as the existing comment already requires an id column.

Ordering the page is not enough by itself, because the rows then pass through ARRAY_AGG. Aggregating from a sorted subquery usually keeps the order, but it is not guaranteed. So I give the aggregate its own ORDER BY with the same constant. The names resolve against the derived table T there, since T is the only FROM item.

The other half of that change is that sort_rank must not leak into the JSON. row_to_json(T) would now serialise five fields and change what every combo box receives. Instead I build the row from a scalar sub-select: row_to_json((SELECT X FROM (SELECT T.id , T.code , T.name , T.namee) AS X)). This produces an object with exactly the keys id, code, name and namee, in that order, as today. The idiom only needs row_to_json and array_to_json, which the query already depends on, so I do not need json_build_object or a newer server.

I considered the obvious alternatives. Ordering only by code and id would fix the paging but still bury exact matches. Computing the rank in Java after fetching is impossible with server-side paging. Selecting a row_number() into T has the same JSON-leak problem as sort_rank and needs the same sub-select anyway. Putting the CASE directly into both ORDER BY clauses would duplicate a long expression. Selecting it once under a name keeps the SQL readable in the logs.

The count query stays as it is. It reuses whereSql without paging or ordering, so total still reports all matches. The fallback for an empty page also stays, because ARRAY_AGG over zero rows is still NULL. Parsing p and s and decoding q are unchanged, so the same inputs that throw today still throw the same way.

Two cases are worth noting. When a keyword matches the name column exactly but the code only partly, that row gets weight 2 if the name starts with the keyword, not 0. Only the first column earns the exact-match slot, because it is the code the user most likely types. When two requested columns are the same, the CASE just tests the same column twice, which is harmless. The helper loops over column.length rather than hard-coding three, but queryComboCommon still always passes three names.

The comments need to keep up. The class header now says the page is ranked and ordered before it is folded into JSON. The Javadoc of queryComboCommon lists the order a caller will see. The example output comment on queryCommon notes that the array follows that order and that no extra fields appear.

A test should pin three things against a small table like the one above. The first is the exact ordering [5, 7, 3, 9] across p=1 and p=2 with s=2. The second is that the union of all pages for a keyword equals the set counted by total, with no duplicates. The third is that every object in results has exactly the keys id, code, name and namee. A fourth check with an empty q should confirm the list comes back ordered by code and then id.

@@ -2,8 +2,9 @@
  * Serves /combo with method=common: a paged keyword search over a table and three columns named in
  * the request. It replies with {"results":[...],"total":n} for a combo box. queryComboCommon
  * gathers the names and passes them to queryCommon. queryCommon checks the names, builds a
- * PostgreSQL query that folds the page into one JSON text value, then runs a COUNT with the same
- * WHERE clause.
+ * PostgreSQL query that ranks the matches by how closely they fit the keyword, orders them in a
+ * stable way, folds the page into one JSON text value, then runs a COUNT with the same WHERE
+ * clause.
  */
 package com.lordevan.base.web;
 
@@ -24,11 +25,20 @@
 @WebServlet(urlPatterns = "/combo")
 public class ComboBoxCommon extends BaseServlet {
 
+	/**
+	 * 排序: 先按匹配权重, 再按 code, 最后按 id, 保证分页结果稳定。
+	 * 这些都是内层查询的输出列名, 内层分页和外层聚合共用。
+	 */
+	private static final String ORDER_BY = "sort_rank , code , id";
+
 
 	/**
 	 * 通用联想数据源
 	 * <p>
 	 * 参数: t 表名, c1/c2/c3 列名, q 查询关键字, p 页码, s 每页条数
+	 * <p>
+	 * 结果顺序: c1 与关键字完全相同的排最前, 然后是 c1、c2、c3 以关键字开头的,
+	 * 其余匹配行排最后; 同一权重内按 c1 再按 id 排序。关键字为空时按 c1、id 排序。
 	 */
 	@Action(method = "common")
 	public void queryComboCommon(HttpServletRequest req, HttpServletResponse resp) {
@@ -52,6 +62,8 @@
 	 * <p>
 	 * eg 最终输出
 	 * [{"id":73541940,"code":"2014","name":"原材料","namee":"原材料"}]
+	 * <p>
+	 * 数组按 ORDER_BY 排序, 每个元素只包含 id/code/name/namee, 排序用的 sort_rank 不输出。
 	 */
 	private void queryCommon(String table, String[] column, HttpServletRequest request, HttpServletResponse resp)  {
 		try {
@@ -75,11 +87,16 @@
 			}
 
 			String condition = "";
+			// Relevance weight of each row, see buildRankSql. It is selected as sort_rank so that both
+			// the page and the aggregate below can order by it by name.
+			String rankSql = buildRankSql(column, q);
+
 			//id号，
 			StringBuffer jsonSql1 = new StringBuffer();
 			jsonSql1.append("SELECT " +
-					"id , " + column[0] + " AS code , " + column[1] + " AS name , " + column[2] + " AS namee" +
-					" FROM " + table + " ");
+					"id , " + column[0] + " AS code , " + column[1] + " AS name , " + column[2] + " AS namee , " +
+					"\n\t" + rankSql + " AS sort_rank" +
+					"\n FROM " + table + " ");
 			
 			//*** 条件开始*****/
 			StringBuffer whereSql = new StringBuffer();
@@ -92,6 +109,11 @@
 			
 			jsonSql1.append(whereSql.toString());
 			
+			//*** 排序 *****/
+			// Without an ORDER BY, LIMIT/OFFSET may return overlapping or missing rows between pages.
+			// The trailing id makes the order total, so consecutive pages line up exactly.
+			jsonSql1.append("\n\tORDER BY " + ORDER_BY);
+
 			//*** 分页 *****/
 			jsonSql1.append("\n\tLIMIT " + s);
 			// The offset is (p-1)*s. For example, p=3 and s=20 give LIMIT 20 OFFSET 40. A missing
@@ -100,7 +122,12 @@
 
 			// The query returns one row with a single text column "json". ARRAY_AGG over zero rows
 			// yields NULL, which is why the fallback below exists.
-			String jsonSql = "SELECT array_to_json (ARRAY_AGG(row_to_json(T))) :: TEXT AS json "
+			// The aggregate repeats the page order, since ARRAY_AGG is not bound to the subquery's
+			// order. Each row is rebuilt from id, code, name and namee only, so sort_rank does not
+			// appear in the JSON.
+			String jsonSql = "SELECT array_to_json (ARRAY_AGG(row_to_json("
+					+ "(SELECT X FROM (SELECT T.id , T.code , T.name , T.namee) AS X))"
+					+ " ORDER BY " + ORDER_BY + ")) :: TEXT AS json "
 					+ "FROM (" + jsonSql1.toString() + ")   AS T ";
 			Map<String, Object> jsonMap = getDaoIbatisTemplate().queryWithUserDefineSql4OnwRow(jsonSql);
 			
@@ -127,5 +154,29 @@
 
 	}
 
+	/**
+	 * 匹配权重 SQL 表达式, 数值越小越靠前:
+	 * 0 第一列与关键字完全相同, 1..n 第 i 列以关键字开头, n+1 其余。
+	 * 比较前列值转为文本并忽略大小写; 用 STRPOS 判断前缀, 关键字中的 % 和 _ 不作通配符。
+	 * 关键字为空时所有行权重相同。
+	 *
+	 * @param column 列名, 已校验
+	 * @param q      关键字, 单引号已转义
+	 */
+	private static String buildRankSql(String[] column, String q) {
+		if (q.isEmpty()) {
+			return "0";
+		}
+		String keyword = "LOWER('" + q + "')";
+		StringBuffer rank = new StringBuffer();
+		rank.append("CASE");
+		rank.append("\n\tWHEN LOWER(CAST(" + column[0] + " AS TEXT)) = " + keyword + " THEN 0");
+		for (int i = 0; i < column.length; i++) {
+			rank.append("\n\tWHEN STRPOS(LOWER(CAST(" + column[i] + " AS TEXT)), " + keyword + ") = 1 THEN " + (i + 1));
+		}
+		rank.append("\n\tELSE " + (column.length + 1) + " END");
+		return rank.toString();
+	}
+
 
 }
